The launcher script can only capture a still screen at one moment (shot NAME). Animations such as scrolling, transitions or anything that moves over time can only be followed by writing long runs of alternating wait and shot lines by hand and naming every file. The frames the loop draws during a wait are thrown away. I want a single script line that runs the game for a given time and saves numbered screens at a steady interval, with a sensible default interval. It should work the same from the launcher and from the tests that drive scripts through the launcher.

The launcher reads script lines and hands each to run, which switches on the first word. "wait MS" advances Robolectric's main looper in slices of at most 20 milliseconds. After each slice it draws the view into the shared frame canvas when one exists. "shot NAME" makes sure the output directory exists, draws the view into a fresh ARGB_8888 bitmap the size of the view, and compresses it as PNG into a file named after NAME. It adds ".png" only when the name does not already end with it.

That covers single moments well, but nothing in the script language captures motion. The wait loop already draws every 20 milliseconds, yet it draws into frame, a canvas whose bitmap nobody keeps. It exists only so the view does the work it would do on a phone. To see how a scroll settles, a script author has to write "wait 100", "shot a1", "wait 100", "shot a2" and so on, and invent and keep in order every file name. That is tedious and easy to get wrong, and it is the gap I want to close.

I am adding one command, "film NAME MS [STEP]". It runs the loop for MS milliseconds and saves a numbered screen every STEP milliseconds, 100 by default. The first screen is saved before any time passes, so the film shows the starting state as well. Numbering uses three zero-padded digits joined to the name by a hyphen, so the files sort in playing order in any file browser or glob.

The cleanest way to get there without duplicating code is to pull the two existing behaviours out of the switch into helpers. The wait loop moves into advance(view, ms), keeping its comment about drawing every frame as a phone would. The shot body moves into save(view, out, name), keeping the mkdirs call, the bitmap format and the ".png" rule exactly as they are. Then "wait" becomes a call to advance, "shot" becomes a call to save with w[1], and "film" is a small loop that alternates advance and save. I considered having film simply copy the bitmap and compress code inline, but then the naming rule and the bitmap setup would live in two places. A later change to one would silently miss the other.

Another option is to save the frames that the frame canvas already receives. I reject it for two reasons. The frame canvas is only created in the launch test, so tests that drive scripts through run would have no frame at all. It would also tie the film interval to the 20 millisecond slice of the wait loop. Saving through the same path as shot means a film frame is exactly what a shot at that moment would give. Film works wherever shot works, including the tests that pass their own output directory to run.

Time is advanced through advance, so the inner slicing stays at 20 milliseconds even when STEP is larger. The game loop sees the same clock behaviour under film as under wait, and drawing into frame still happens when the launcher set it. Between saves I advance by the smaller of the remaining time and STEP. So a length that is not a multiple of STEP still ends exactly at MS, with a last frame after the shorter final step.

An example shows the counts. Today "wait 250" idles the looper twelve times for 20 milliseconds and once for 10, and it still does so, because advance keeps the loop unchanged. Under the new command, "film door 250" with the default step saves door-000.png at the start. It then advances 100 and saves door-001.png, advances another 100 and saves door-002.png, and advances the last 50 and saves door-003.png. The loop counter goes from 250 to 150 to 50 to −50 and stops, which gives four files in total. "film door 1000 200" gives door-000 through door-005, six files spaced 200 milliseconds apart.

The name handling needs a little care. shot accepts either "menu" or "menu.png", and a film name should behave the same way. So if NAME ends with ".png" I strip those four characters before adding the number. Otherwise "film menu.png 300" would produce "menu.png-000.png", which is surely not what anyone meant. After the number is added, save appends ".png" because the numbered name no longer ends with it.

For the number I use String.format with "%s-%03d". Formatting digits under the default locale can yield non-ASCII digits on some systems, and file names should not depend on where the build runs. So I pass Locale.ROOT, which needs a new import of java.util.Locale. Three digits allow a thousand frames before names lose their order. At the default step that is about 100 seconds of play, far longer than any script step should be. Beyond 999 the format still works, just with four digits.

The edge cases are about the arguments. A STEP of zero or less would make the loop never finish or never advance, so I reject it with an IllegalArgumentException naming the line. That matches the message style of the default branch, which already reports "unknown line: " followed by the line. A missing MS fails at w[2] the same way a "wait" without a number fails today, and I keep that consistent rather than adding new validation for one command only. An MS of zero or less saves only the first frame, because the loop condition "left > 0" is false at once. That is a reasonable reading of "film for no time".

The variables of the new case are declared directly in the switch, the way drag declares x1, y1 and ms without braces. That means they share the switch's scope. So I cannot reuse the name ms, and I use filmName, length, step and index instead. Moving the bitmap declaration out of the shot case into save also frees that name, but nothing else depends on it.

The class comment lists the script commands, so it must gain the new one. Otherwise it would be incomplete for anyone writing scripts from it. I add film to the command summary and a sentence describing the numbering, the default step and the first frame.

Callers keep working unchanged. Launcher.start is untouched. Launcher.run keeps its signature and still throws Exception, and every existing command produces the same looper calls and the same files as before. The test harness that runs script lines through run with its own screens directory therefore gets the new command for free. Its existing lines behave as they do now. The new helpers are private and do not add to the class's surface.

A test should pin down the count and names of the files. Running "film clip 250" should leave exactly clip-000.png to clip-003.png in the output directory. Running "film clip.png 100 50" should leave clip-000.png to clip-002.png, with no ".png-" in any name. "film clip 100 0" should throw IllegalArgumentException. It would also be worth checking that the clock advanced by exactly the film's length, by comparing SystemClock.uptimeMillis before and after. That confirms the final short step is taken and no extra time slips in.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts MainActivity as Android would and runs its game loop on Robolectric's
  * clock, feeding it the lines of a script file (-Dlaunch.script):
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 [MS] | down X Y | move X Y | up X Y | back | shot NAME
+ * | film NAME MS [STEP]
+ * A film runs the loop for MS and saves NAME-000.png, NAME-001.png and so on: the first before any
+ * time passes, then one after every STEP ms (100 by default), the last after whatever is left of MS.
  * Screens are saved as PNG files under -Dlaunch.out (the pom gives start.txt and target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,7 @@
 		switch (w[0])
 		{
 			case "wait":
-				// The launcher draws every frame as a phone would; tests only run the loop.
-				for (long left = Long.parseLong(w[1]); left > 0; left -= 20)
-				{
-					ShadowLooper.idleMainLooper(Math.min(left, 20), TimeUnit.MILLISECONDS);
-					if (frame != null)
-						view.draw(frame);
-				}
+				advance(view, Long.parseLong(w[1]));
 				break;
 			case "tap":
 				touch(view, MotionEvent.ACTION_DOWN, w[1], w[2]);
@@ -88,12 +86,20 @@
 				activity.onBackPressed();
 				break;
 			case "shot":
-				out.mkdirs();
-				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bitmap));
-				try (FileOutputStream stream = new FileOutputStream(new File(out, w[1].endsWith(".png") ? w[1] : w[1] + ".png")))
+				save(view, out, w[1]);
+				break;
+			case "film":
+				String filmName = w[1].endsWith(".png") ? w[1].substring(0, w[1].length() - 4) : w[1];
+				long length = Long.parseLong(w[2]);
+				long step = w.length > 3 ? Long.parseLong(w[3]) : 100;
+				if (step <= 0)
+					throw new IllegalArgumentException("film step must be positive: " + line);
+				int index = 0;
+				save(view, out, String.format(Locale.ROOT, "%s-%03d", filmName, index++));
+				for (long left = length; left > 0; left -= step)
 				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					advance(view, Math.min(left, step));
+					save(view, out, String.format(Locale.ROOT, "%s-%03d", filmName, index++));
 				}
 				break;
 			default:
@@ -103,6 +109,28 @@
 
 	private static long downTime;
 	private static Canvas frame;
+
+	private static void advance(View view, long ms)
+	{
+		// The launcher draws every frame as a phone would; tests only run the loop.
+		for (long left = ms; left > 0; left -= 20)
+		{
+			ShadowLooper.idleMainLooper(Math.min(left, 20), TimeUnit.MILLISECONDS);
+			if (frame != null)
+				view.draw(frame);
+		}
+	}
+
+	private static void save(View view, File out, String name) throws Exception
+	{
+		out.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream stream = new FileOutputStream(new File(out, name.endsWith(".png") ? name : name + ".png")))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+	}
 
 	private static void touch(View view, int action, String x, String y)
 	{
